The royalties sheet reports its dismissal only when its close button is used. Swiping it down or tapping outside hides it silently, so the view model never learns it closed. Any hide not started by the sheet's own buttons should be reported once, without duplicating button reports.

In `RtrSheetContent`, `OnDismissedBottomSheet(sheet)` is sent only from the `close` lambda, right after it launches `sheetState.hide()`. A swipe or a tap on the scrim hides the sheet through `ModalBottomSheetState` itself and never runs `close`, so no event goes out. The view model then probably still treats that sheet as open, which matters if it decides from the dismissal what to offer next.

The composable already receives `sheetState`, so it can observe `isVisible` directly. I keep one flag, `closeUnreported`, which is set while the sheet is visible. A `LaunchedEffect` restarts when visibility changes and sends the event if the sheet is hidden with the flag still set. Simply moving the report out of `close` and into the effect would be shorter, but `close` deliberately reports before the animation ends, and I want to keep that timing. `hideThen` also hides the sheet, and there the hide is a step towards activation or the opt-out question, not a dismissal. Both lambdas therefore clear the flag before they launch the hide.

Take a sheet that is opened and then swiped away. At present `onEvent` receives nothing; with the effect it receives one `OnDismissedBottomSheet(sheet)` once `isVisible` turns false. If the same sheet is closed through `close`, `onEvent` receives exactly one such event today, and it still does, because the effect finds the flag cleared. Through `hideThen`, only the event passed in is sent, as now.

Content composed while the sheet is still hidden must report nothing, so the flag starts false. It is remembered per `sheet`, and `sheet` is also an effect key, so swapping one visible sheet for another arms the flag for the new one. A hide started by code elsewhere will also count as a dismissal, so it still has to be checked that the royalties view model accepts that. A test should pin down a single event after a swipe, a single event after `close`, no dismissal after `hideThen`, and a fresh report when the same sheet is reopened and swiped again.

@@ -285,15 +285,31 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ) {
+    // True while the sheet is visible and no button has started to close it. A swipe or a tap
+    // outside leaves it set, so the effect below reports that close; the buttons clear it first.
+    val closeUnreported = remember(sheet) { mutableStateOf(false) }
+    LaunchedEffect(sheet, sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            closeUnreported.value = true
+        } else if (closeUnreported.value) {
+            closeUnreported.value = false
+            onEvent(OnDismissedBottomSheet(sheet))
+        }
+    }
     // Starts hiding the sheet without waiting for it and reports OnDismissedBottomSheet for this
     // sheet at once, so the view model learns of the close before the animation ends.
     val close = {
+        closeUnreported.value = false
         scope.launch { sheetState.hide() }
         onEvent(OnDismissedBottomSheet(sheet))
     }
     // Activating leaves for the success screen and opting out asks to confirm: the sheet is hidden
     // first, so that it is not saved open (with no content to show) while the wallet is away.
-    val hideThen = { event: WalletActionBase -> scope.launch { sheetState.hide(); onEvent(event) } }
+    // This is not a dismissal, so none is reported.
+    val hideThen = { event: WalletActionBase ->
+        closeUnreported.value = false
+        scope.launch { sheetState.hide(); onEvent(event) }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Text(stringResource(R.string.nux_rtr_title))
         // Only activation and opt-out hide the sheet before sending their event; the share button
